Picking an opacity level can hand back no filter at all. Any level below 0 or above 100 falls through every branch and gets null. The editor calls processFilter on the result straight away, so a stray value crashes the edit instead of producing an image.

The ten bands are also written out twice: once in the branch chain and again across twenty getters. Retuning one band means finding and changing scattered literals.

Wanted: every integer level yields a filter. Below 0 should act as 0 and above 100 as 100. Each band's curve values should live in one place. Levels 0..100 must keep exactly today's curves, and the public getters must keep returning the same knots.

Today setSelectedOpacityLevel is a chain of ten if/else branches. Each one tests a half-open range such as `radioLevelSelected < 50 && radioLevelSelected >= 40`, except the top one, which takes 90 through 100 inclusive. Each branch passes one pair of getters to FilterOpacity.getToneCurveFilter2. `effect` starts as null and no branch covers a negative level or anything over 100, so those inputs return null. The header comment says so. The editor does `ToneCurveOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(...)` with no check, so a null here becomes a NullPointerException in the caller.

The second weakness is structural. Each band's numbers are written out in full inside its own getter, and the mapping from level to getter is written out again in the branch chain. The bands differ only in four integers. The RGB curve has a moving second coordinate at input 175. The red curve has moving second coordinates at inputs 125, 177 and 213. The first coordinates and the fixed end knots (0,0) and (255,255) repeat twenty times. Changing the band width, or checking that the red values really move toward identity, means reading a page of near-identical constructors.

I want the band to be computed rather than found by branching. Since the bands are ten levels wide starting at 0, `level / 10` gives the band index directly: 0 for 0..9, 4 for 40..49, 9 for 90..99. The one irregularity is that 100 belongs to the top band rather than to an eleventh one. Taking the minimum with the last table index handles that: 100 / 10 is 10, and the minimum brings it to 9. Clamping the level into 0..100 before dividing folds out-of-range input into the end bands. That turns the null case into an ordinary result instead of adding a special case. Integer division on a clamped, non-negative value never rounds the wrong way, so negative numbers cannot land in an odd band.

For the values themselves I use four parallel int arrays indexed by band, with index 0 for levels 0..9 and index 9 for 90..100. RGB_OUTPUTS_AT_175 holds 175, 171, … 143, 139. The three red arrays hold the outputs at 125, 177 and 213. I read them off the existing getters band by band so nothing moves.

One alternative the code itself suggests is a formula, since the RGB output drops by exactly four per band. The red outputs do not follow one step, though. At 125 they go 147, 144, … 132, 129, then 127, 126, 125, and at 213 the two lowest bands are both 213. A formula would either miss those values or need its own exceptions. A table keeps the values literal and easy to retune.

Another option keeps the ten getters as the source of truth and replaces the branch chain with a switch over the computed band. That is still two parallel lists of ten that must agree, and it only moves the duplication.

Two private builders, getRGBKnotsForBand and getRedKnotsForBand, assemble the Point arrays from the tables. They still create a fresh array and fresh Point objects on every call, as the header comment promises. The int tables stay private, so no caller can reach and mutate them. Whatever getToneCurveFilter2 does with the arrays it receives, it cannot touch the tables.

The twenty public getters are public and other code may call them, so they stay with the same names and return types. Each one becomes a one-line delegation to the builder with its band index. getRGBKnotsLevel100 and getRedKnotsLevel100 use band 9, the 90To80 pair uses 8, and so on down to the 10To0 pair on band 0. The naming quirk survives, where a getter is named for the band above the one it serves. The comment in setSelectedOpacityLevel already explains that, and I keep the explanation while adding the band numbers to its example.

Take level 45 as a worked input. Today it fails every test down to `< 50 && >= 40` and gets getRGBKnotsLevel50To40 and getRedKnotsLevel50To40. That is RGB knots (0,0), (175,159), (255,255) and red knots (0,0), (125,132), (177,184), (213,218), (255,255). With the new lines, 45 clamps to 45 and divides to band 4. Index 4 of the tables is 159 for RGB and 132, 184, 218 for red, which gives the same curves. Level 100 currently hits the top branch with 139 and 147/199/228. Now it divides to 10, is capped to 9, and reads the same numbers from index 9.

Out-of-range inputs are where the behaviour changes, and that change is the point. Level -5 returns null today. After clamping to 0 it lands in band 0, which is the identity RGB curve and the identity red curve, so the filter leaves the image unchanged. Level 250 returns null today. It now clamps to 100 and gets the strongest band. Even Integer.MIN_VALUE and Integer.MAX_VALUE are safe, because Math.max and Math.min compare without arithmetic that could overflow. Nothing is returned as null any more, so the caller's unguarded processFilter call works for every int.

Several comments go stale and need mending. The header comment says levels outside 0..100 return null, and it must now say they are treated as the nearest end. The comment inside the method refers to the branch layout. The comment on the red getters says the outputs fall by three or two per band. That was already loose, since the last steps are one or zero. I restate it as falling band by band until they meet their inputs. The red 10To0 note says the identity arrays are used for levels 0..9, which is now also true for every negative level. The RGB comment, which says the middle output rises by four per band from 139 to 175, is still exactly true of the table and stays as it is.

A test should pin down three things. First, for every level from 0 to 100, the RGB and red knots chosen for the filter should equal those the old branch for that level would have passed. The band boundaries 9/10, 89/90 and 99/100 deserve explicit cases, because an off-by-one in the division or the cap would shift a whole band. Second, each public getter should return the same knot coordinates it returns today. Third, a level below 0 should give the same curves as 0, a level above 100 the same as 100, and neither should give null. Because FilterOpacity builds the Filter, comparing knot arrays through the getters and the band mapping is probably the most direct check, rather than comparing filtered bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Maps a level from 0 to 100 to a Filter from FilterOpacity.getToneCurveFilter2. The method
  * chooses one of ten bands and passes that band's all-channel (RGB) knots first and its red knots
- * second. Levels outside 0..100 match no branch and return null. Every getter builds a new Point
- * array on each call. The knots' first coordinates stay fixed across bands and only the second
- * coordinates move.
+ * second. Levels below 0 are treated as 0 and levels above 100 as 100, so every level gets a
+ * filter. Every getter builds a new Point array on each call. The knots' first coordinates stay
+ * fixed across bands and only the second coordinates move; those are kept once per band in the
+ * tables below.
  */
 package com.daltaria.controller.helper.filters;
 
@@ -12,45 +13,44 @@
 
 public final class ToneCurveOpacityLevel {
 
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+	private static final int LEVELS_PER_BAND = 10;
+
+	/*
+	 * Second coordinates of the moving knots, one entry per band. Index 0 is the band for levels
+	 * 0..9 and index 9 the band for levels 90..100. The RGB knot sits at input 175, the red knots
+	 * at inputs 125, 177 and 213.
+	 */
+	private static final int[] RGB_OUTPUTS_AT_175 = { 175, 171, 167, 163, 159, 155, 151, 147, 143, 139 };
+	private static final int[] RED_OUTPUTS_AT_125 = { 125, 126, 127, 129, 132, 135, 138, 141, 144, 147 };
+	private static final int[] RED_OUTPUTS_AT_177 = { 177, 178, 179, 181, 184, 187, 190, 193, 196, 199 };
+	private static final int[] RED_OUTPUTS_AT_213 = { 213, 213, 214, 216, 218, 220, 222, 224, 226, 228 };
+
 	public static Filter setSelectedOpacityLevel(int radioLevelSelected) {
-		Filter effect = null;
+		// The level is clamped to 0..100 first. 90..100 inclusive uses band 9, the Level100
+		// getters. As in the other bands, the getter name sits one band above: for example,
+		// level 45 falls in 40..49, band 4, and gets the 50To40 arrays, giving RGB (175,159) and
+		// red (125,132).
+		int band = bandForLevel(radioLevelSelected);
+		return FilterOpacity.getToneCurveFilter2(getRGBKnotsForBand(band),
+				getRedKnotsForBand(band));
+	}
 
-		// 90..100 inclusive uses the Level100 getters. As in the other bands, the getter name sits
-		// one band above: for example, level 45 falls in 40..49 and gets the 50To40 arrays, giving
-		// RGB (175,159) and red (125,132).
-		if (radioLevelSelected <= 100 && radioLevelSelected >= 90) {
-			effect = FilterOpacity.getToneCurveFilter2(getRGBKnotsLevel100(),
-					getRedKnotsLevel100());
-		} else if (radioLevelSelected < 90 && radioLevelSelected >= 80) {
-			effect = FilterOpacity.getToneCurveFilter2(
-					getRGBKnotsLevel90To80(), getRedKnotsLevel90To80());
-		} else if (radioLevelSelected < 80 && radioLevelSelected >= 70) {
-			effect = FilterOpacity.getToneCurveFilter2(
-					getRGBKnotsLevel80To70(), getRedKnotsLevel80To70());
-		} else if (radioLevelSelected < 70 && radioLevelSelected >= 60) {
-			effect = FilterOpacity.getToneCurveFilter2(
-					getRGBKnotsLevel70To60(), getRedKnotsLevel70To60());
-		} else if (radioLevelSelected < 60 && radioLevelSelected >= 50) {
-			effect = FilterOpacity.getToneCurveFilter2(
-					getRGBKnotsLevel60To50(), getRedKnotsLevel60To50());
-		} else if (radioLevelSelected < 50 && radioLevelSelected >= 40) {
-			effect = FilterOpacity.getToneCurveFilter2(
-					getRGBKnotsLevel50To40(), getRedKnotsLevel50To40());
-		} else if (radioLevelSelected < 40 && radioLevelSelected >= 30) {
-			effect = FilterOpacity.getToneCurveFilter2(
-					getRGBKnotsLevel40To30(), getRedKnotsLevel40To30());
-		} else if (radioLevelSelected < 30 && radioLevelSelected >= 20) {
-			effect = FilterOpacity.getToneCurveFilter2(
-					getRGBKnotsLevel30To20(), getRedKnotsLevel30To20());
-		} else if (radioLevelSelected < 20 && radioLevelSelected >= 10) {
-			effect = FilterOpacity.getToneCurveFilter2(
-					getRGBKnotsLevel20To10(), getRedKnotsLevel20To10());
-		}  else if (radioLevelSelected < 10 && radioLevelSelected >= 0) {
-			effect = FilterOpacity.getToneCurveFilter2(
-					getRGBKnotsLevel10To0(), getRedKnotsLevel10To0());
-		}
+	private static int bandForLevel(int level) {
+		int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+		return Math.min(clamped / LEVELS_PER_BAND, RGB_OUTPUTS_AT_175.length - 1);
+	}
 
-		return effect;
+	private static Point[] getRGBKnotsForBand(int band) {
+		return new Point[] { new Point(0, 0), new Point(175, RGB_OUTPUTS_AT_175[band]),
+				new Point(255, 255) };
+	}
+
+	private static Point[] getRedKnotsForBand(int band) {
+		return new Point[] { new Point(0, 0), new Point(125, RED_OUTPUTS_AT_125[band]),
+				new Point(177, RED_OUTPUTS_AT_177[band]),
+				new Point(213, RED_OUTPUTS_AT_213[band]), new Point(255, 255) };
 	}
 
 	/**
@@ -58,100 +58,82 @@
 	 * per band, 139, 143, … 171, 175.
 	 */
 	public static Point[] getRGBKnotsLevel100() {
-		return new Point[] { new Point(0, 0), new Point(175, 139),
-				new Point(255, 255) };
+		return getRGBKnotsForBand(9);
 	}
 
 	public static Point[] getRGBKnotsLevel90To80() {
-		return new Point[] { new Point(0, 0), new Point(175, 143),
-				new Point(255, 255) };
+		return getRGBKnotsForBand(8);
 	}
 
 	public static Point[] getRGBKnotsLevel80To70() {
-		return new Point[] { new Point(0, 0), new Point(175, 147),
-				new Point(255, 255) };
+		return getRGBKnotsForBand(7);
 	}
 
 	public static Point[] getRGBKnotsLevel70To60() {
-		return new Point[] { new Point(0, 0), new Point(175, 151),
-				new Point(255, 255) };
+		return getRGBKnotsForBand(6);
 	}
 
 	public static Point[] getRGBKnotsLevel60To50() {
-		return new Point[] { new Point(0, 0), new Point(175, 155),
-				new Point(255, 255) };
+		return getRGBKnotsForBand(5);
 	}
 
 	public static Point[] getRGBKnotsLevel50To40() {
-		return new Point[] { new Point(0, 0), new Point(175, 159),
-				new Point(255, 255) };
+		return getRGBKnotsForBand(4);
 	}
 
 	public static Point[] getRGBKnotsLevel40To30() {
-		return new Point[] { new Point(0, 0), new Point(175, 163),
-				new Point(255, 255) };
+		return getRGBKnotsForBand(3);
 	}
 
 	public static Point[] getRGBKnotsLevel30To20() {
-		return new Point[] { new Point(0, 0), new Point(175, 167),
-				new Point(255, 255) };
+		return getRGBKnotsForBand(2);
 	}
 
 	public static Point[] getRGBKnotsLevel20To10() {
-		return new Point[] { new Point(0, 0), new Point(175, 171),
-				new Point(255, 255) };
+		return getRGBKnotsForBand(1);
 	}
 
 	/**
 	 * At this band the middle knot is (175,175), so all three RGB knots map to themselves.
 	 */
 	public static Point[] getRGBKnotsLevel10To0() {
-		return new Point[] { new Point(0, 0), new Point(175, 175),
-				new Point(255, 255) };
+		return getRGBKnotsForBand(0);
 	}
 
 	/**
 	 * The red curve keeps (0,0) and (255,255) in every band. Its outputs at 125, 177 and 213 start
-	 * at 147, 199 and 228 and fall by three or two per band.
+	 * at 147, 199 and 228 and fall band by band until they meet their inputs at levels 0..9.
 	 */
 	public static Point[] getRedKnotsLevel100() {
-		return new Point[] { new Point(0, 0), new Point(125, 147),
-				new Point(177, 199), new Point(213, 228), new Point(255, 255) };
+		return getRedKnotsForBand(9);
 	}
 
 	public static Point[] getRedKnotsLevel90To80() {
-		return new Point[] { new Point(0, 0), new Point(125, 144),
-				new Point(177, 196), new Point(213, 226), new Point(255, 255) };
+		return getRedKnotsForBand(8);
 	}
 
 	public static Point[] getRedKnotsLevel80To70() {
-		return new Point[] { new Point(0, 0), new Point(125, 141),
-				new Point(177, 193), new Point(213, 224), new Point(255, 255) };
+		return getRedKnotsForBand(7);
 	}
 
 	public static Point[] getRedKnotsLevel70To60() {
-		return new Point[] { new Point(0, 0), new Point(125, 138),
-				new Point(177, 190), new Point(213, 222), new Point(255, 255) };
+		return getRedKnotsForBand(6);
 	}
 
 	public static Point[] getRedKnotsLevel60To50() {
-		return new Point[] { new Point(0, 0), new Point(125, 135),
-				new Point(177, 187), new Point(213, 220), new Point(255, 255) };
+		return getRedKnotsForBand(5);
 	}
 
 	public static Point[] getRedKnotsLevel50To40() {
-		return new Point[] { new Point(0, 0), new Point(125, 132),
-				new Point(177, 184), new Point(213, 218), new Point(255, 255) };
+		return getRedKnotsForBand(4);
 	}
 
 	public static Point[] getRedKnotsLevel40To30() {
-		return new Point[] { new Point(0, 0), new Point(125, 129),
-				new Point(177, 181), new Point(213, 216), new Point(255, 255) };
+		return getRedKnotsForBand(3);
 	}
 
 	public static Point[] getRedKnotsLevel30To20() {
-		return new Point[] { new Point(0, 0), new Point(125, 127),
-				new Point(177, 179), new Point(213, 214), new Point(255, 255) };
+		return getRedKnotsForBand(2);
 	}
 
 	/**
@@ -159,17 +141,15 @@
 	 * one above their inputs.
 	 */
 	public static Point[] getRedKnotsLevel20To10() {
-		return new Point[] { new Point(0, 0), new Point(125, 126),
-				new Point(177, 178), new Point(213, 213), new Point(255, 255) };
+		return getRedKnotsForBand(1);
 	}
 
 	/**
 	 * Every red knot maps to itself in this band. Together with the RGB identity curve, both
-	 * arrays passed for levels 0..9 are identity knot sets.
+	 * arrays passed for levels 0..9, and for any level below 0, are identity knot sets.
 	 */
 	public static Point[] getRedKnotsLevel10To0() {
-		return new Point[] { new Point(0, 0), new Point(125, 125),
-				new Point(177, 177), new Point(213, 213), new Point(255, 255) };
+		return getRedKnotsForBand(0);
 	}
 
 }
